The shared `product(...)` fixture silently merges repeated components. When two of the builders it is given produce equal components, the set it fills keeps only one. The test then gets a product with fewer components than it passed. The own size also comes out 100 bytes larger than the comment's arithmetic suggests. Nothing points to the cause.

`product(...)` should instead refuse a repeated component at the call, with a message saying which argument repeats an earlier one. Products built from distinct components must behave exactly as they do today.

`product(...)` takes a varargs array of `DistroComponentInfo.Builder`. It calls `build()` on each builder and adds the result to an `ImmutableSet.Builder`. It then hands `components.build()` to `setUngroupedComponents`. The total size is fixed at `bytes(1000)`. The comment beside it explains that `getOwnSize` subtracts every component's size from that total, so three 100-byte components leave 700.

The weak spot is the set. `ImmutableSet.Builder.add` ignores an element equal to one already added, and `component(id)` produces identical builders for the same id. A test that writes `product(component("a"), component("a"))` therefore gets a product with one ungrouped component, not two. The same happens when one builder is passed twice. The test sees no error, and the product's own size reads 900, not the 800 the author would compute from the comment.

Whether two components count as equal depends on `DistroComponentInfo.equals`, which this class does not define. It is probably value-based over the key and the other fields. If so, only fully identical components collapse today. If it compares keys only, then components with the same id but different flags collapse too. In both cases the merge is invisible to the test and produces a product different from the one the arguments describe.

I want the fixture to refuse such input at the `product(...)` call, with a message naming the offending argument. That is where its component-level failures already surface, because the components are built eagerly there.

The check has to follow exactly the rule the set applies, or it will either miss merges or reject products that are fine today. The simplest faithful rule is to track the built components in a `HashSet<DistroComponentInfo>` and treat a false return from `add` as a repeat. That uses the same `equals` and `hashCode` as `ImmutableSet`. It catches precisely the arguments that would have vanished, no more and no fewer, whatever those methods turn out to compare.

A check on component ids is the other approach one might consider. It would need a key accessor on the built component, which this class does not call anywhere, and it would impose a stricter rule than the set does.

I also considered deduplicating quietly and documenting it, in the way `keys(...)` documents that duplicate ids collapse into one key. For dependency keys that collapse is harmless, because a dependency set means the same thing with or without the repeat. For components it is not harmless, because it changes the product's contents and its size arithmetic. So the two helpers should differ here, and `keys(...)` stays as it is.

I collect every repeated argument before throwing instead of stopping at the first one. A test that repeats several components then sees them all at once. Each entry gives the zero-based argument position and the component's own string form, so the message names which call went wrong. The exception is an `IllegalArgumentException`, the usual type for a bad argument, and it is thrown after the loop. As a result, any failure from a component's own `build()` still takes precedence, in argument order, exactly as today.

Two examples. Under the present lines, `product(component("a"), component("a")).build()` yields a product with one ungrouped component and an own size of 900. Under the new lines the `product(...)` call itself throws `IllegalArgumentException`, and the message lists "#1" followed by the second component. `product(component("a"), component("b"), component("c"))` is unaffected before and after: three components, own size 700.

Some cases fall outside the check. An empty argument list passes, as it does now. Grouped components are set by the test on the returned builder after `product(...)` returns, so the fixture cannot check them against the ungrouped ones. The product's own validation is left to deal with those, and I do not claim otherwise in the comments. A test that passes the same component deliberately to get one component would now fail, but such a test can simply pass it once. It still has to be checked that no existing test depends on the merge. Nothing in the fixture's documentation promises it.

Besides the loop, the javadoc on `product(...)` and the comment about eager building need to say that repeats are rejected at the call. The size comment should speak of distinct components, so that its 700 example stays true. The new code needs `ArrayList`, `HashSet` and `List` imports. `Set` is already imported.

A test should pin down three things. Passing one component builder twice throws `IllegalArgumentException` from `product(...)` itself, not from the later `build()`. Two `component("a")` calls with identical settings are also rejected, and the message carries the position "#1". Three distinct components still build with an own size of 700.

@@ -18,7 +18,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,17 +86,33 @@
                 .setFiles(ImmutableList.of(FileInfo.builder().setPath("/installer").setSha1("00").build()));
     }
 
-    /** Product with all signatures trusted and a total size of 1000 bytes. */
+    /**
+     * Product with all signatures trusted and a total size of 1000 bytes. Each builder passed here
+     * must build a component unequal to the others: the set would merge a repeat and drop it from
+     * the product unnoticed, so a repeat is rejected with an IllegalArgumentException instead.
+     * Grouped components, set later on the returned builder, are not checked here.
+     */
     public static DistroProductInfo.Builder product(DistroComponentInfo.Builder... ungrouped) {
-        // Components are built here, before the product's build(). A component-level failure
-        // therefore surfaces at the product(...) call.
+        // Components are built here, before the product's build(). A component-level failure, and
+        // a repeated component, therefore surface at the product(...) call.
+        Set<DistroComponentInfo> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         ImmutableSet.Builder<DistroComponentInfo> components = ImmutableSet.builder();
-        for (DistroComponentInfo.Builder c : ungrouped) {
-            components.add(c.build());
+        for (int i = 0; i < ungrouped.length; i++) {
+            DistroComponentInfo component = ungrouped[i].build();
+            // Same equality as the set below, so exactly the arguments it would merge are reported.
+            if (!seen.add(component)) {
+                repeated.add("#" + i + " " + component);
+            }
+            components.add(component);
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Components repeat an earlier argument of product(): " + repeated);
         }
         // getOwnSize subtracts every component's size, grouped ones included, from this total.
-        // Three 100-byte components leave 700. A single 1200-byte one gives -200, and build()
-        // fails.
+        // Three distinct 100-byte components leave 700. A single 1200-byte one gives -200, and
+        // build() fails.
         return DistroProductInfo.builder()
                 .setProductKey(PRODUCT)
                 .setCopyrightPeriod(new CopyrightPeriod(1996, 2026))
